The free-area screen leaves nothing in the log when it goes wrong. If the game labels or the free time come back with an error code, without data or as an empty list, it quietly keeps what it had. A free-time dialog held back by the stored preference looks just like a failed load. Please make the log show when the loads start, why a result was not used, how the page count changes, which page the pager settles on, and whether the dialog is shown. What the user sees must stay the same.

Both result callbacks on this screen have exits that say nothing. In onGameLabelsLoaded the work happens only when code is 0 and the list is not null, and an empty list returns at once. In onFreeTimeLoaded a non-zero code, a null FreeTimeInfo and a switched-off preference all end in the same way: no dialog and no trace. The msg argument, which probably carries the server's explanation, is never read in either place.

That makes an ordinary complaint hard to work on. If someone says the tabs are missing, the cause could be a failed request, a success with no payload, an empty list, or a result that never arrived. From the outside these look the same. The same goes for a dialog that does not appear, where the preference may simply be doing its job. I want each of these outcomes to leave its own line.

I use the platform's Log class, with TAG as the first argument. A failed, missing or empty result is a warning, because the screen cannot do what it was asked to do. Starting the loads, changing the page count, settling on a page and showing or skipping the dialog are normal events, so they go out at debug level. A dialog suppressed by the preference belongs in that second group, since nothing is wrong when the stored setting is respected.

The two callbacks share one distinction: a non-zero code is a failed load, while a zero code with no payload is a success that carried nothing. I put that in a small private method, logUnusableResult, which takes the name of the load, the code and the message. Writing the branch out twice would let the two wordings drift apart, and then searching the log for failures would miss one of them. The empty label list stays outside this method, because there the list did arrive and the useful extra fact is how many pages are being kept.

Take a label result with code 500, msg "timeout" and a null list. Today the condition is false and the method ends without a word. With the new lines the else branch writes "Game labels load failed: code=500, msg=timeout", and the pages are still left alone. For free time with code 0, msg "ok" and a null object, today is equally silent, and afterwards the log reads "Free time load succeeded without data: msg=ok". A non-zero code that comes with a payload counts as a failure, which matches how the present conditions treat it.

For a usable list I log the old and new page counts before labels is cleared. If five pages exist and three labels arrive, the line is "Label pages going from 5 to 3". I considered logging once the pages have been updated, but then an exception on the way would swallow the very numbers needed to explain it. Logging first also needs no extra variable, because fragments still has its old size at that point.

The pager callback needs more care, since onPageScrolled fires many times during a swipe. I place the line inside the check that selectedPosition differs from position, so it appears once per arrival and not for every frame. Going from page 2 to page 1 gives "Pager at rest on page 1, was 2" followed by the sizes of both lists. It comes before the two get calls on purpose: if a position ever falls outside fragments or labels, the position and both sizes are already on record.

In trackPage a line before the first request marks the start of both loads. Without it, a callback that never comes cannot be told apart from a screen that was never asked to load. GamesFragment casts its current page to ForFreeFragment and calls trackPage with no arguments, and that call stays valid because the signature is untouched and both requests still follow in the same order, with the page view recorded after them.

I turn the nesting in onFreeTimeLoaded into early returns, because each exit now has something to say and trailing else branches would sit far from their conditions. The behaviour holds: the preference is still read only after a zero code and a non-null object, and the builder still gets the same value before the dialog is created and shown. The one addition is that getDefaultFreeGameTime is called a second time for the log line. It is probably a plain getter, so I accept that, as a wrong time in the dialog is worth being able to trace.

Tests should pin down the exits more than the exact wording. For each callback, a non-zero code, a zero code with null data and a usable result should each give a distinct line, with warnings only for the first two, and an empty label list should warn and leave the page count unchanged. Repeated resting callbacks on one page should log once. Plain local unit tests may need a stand-in for the Android Log class, so it still has to be checked how the project sets that up.

@@ -8,6 +8,7 @@
 package com.evsalix.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
                 // call showLabel once, and moving 2 to 1 and back to 2 calls it again each time.
                 if (positionOffset == 0 && positionOffsetPixels == 0) {
                     if (selectedPosition != position) {
+                        // Logged before the lookups, so a position outside either list is on
+                        // record if get throws.
+                        Log.d(TAG, "Pager at rest on page " + position + ", was " + selectedPosition
+                                + ", labels=" + labels.size() + ", pages=" + fragments.size());
                         // The cast holds because fragments is filled only with FreeInFragment
                         // instances in onGameLabelsLoaded.
                         FreeInFragment fragment = (FreeInFragment) fragments.get(position);
@@ -107,6 +112,8 @@
      * onFreeTimeLoaded, then records a page view.
      */
     public void trackPage() {
+        // Marks the start of both loads, so a result that never arrives can be noticed.
+        Log.d(TAG, "Loading game labels and free time, pages=" + fragments.size());
         presenter.loadGameLabels();
         presenter.loadFreeTime();
         AnalysysAgent.pageView(context,"免费区");
@@ -117,8 +124,13 @@
         // A failing code, a null list or an empty list leaves the current pages untouched.
         if (code == 0 && gameLabelInfos != null) {
             if (gameLabelInfos.size() == 0) {
+                Log.w(TAG, "Game labels load returned an empty list, keeping " + fragments.size()
+                        + " pages: msg=" + msg);
                 return;
             }
+            // Logged before anything changes, so both counts are on record if the update fails.
+            Log.d(TAG, "Label pages going from " + fragments.size() + " to "
+                    + gameLabelInfos.size());
             labels.clear();
             labels.addAll(gameLabelInfos);
             // Keeps every label page alive off screen, so a page keeps its loaded content when the
@@ -147,19 +159,38 @@
                 selectedPosition = -1;
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            logUnusableResult("Game labels", code, msg);
         }
     }
 
     @Override
     public void onFreeTimeLoaded(int code, String msg, FreeTimeInfo freeTimeInfo) {
-        if (code == 0 && freeTimeInfo != null) {
-            // The dialog appears only after a successful, non-null result and only while the
-            // stored preference allows it.
-            if (AppPrefs.isShowFreeTimeDialog()) {
-                FreeTimeDialogBuilder builder = new FreeTimeDialogBuilder(context);
-                builder.setFreeTime(freeTimeInfo.getDefaultFreeGameTime());
-                builder.create().show();
-            }
+        // The dialog appears only after a successful, non-null result and only while the
+        // stored preference allows it. Each way out is logged, so they can be told apart.
+        if (code != 0 || freeTimeInfo == null) {
+            logUnusableResult("Free time", code, msg);
+            return;
+        }
+        if (!AppPrefs.isShowFreeTimeDialog()) {
+            Log.d(TAG, "Free time dialog skipped: switched off by the stored preference");
+            return;
+        }
+        Log.d(TAG, "Showing free time dialog, time=" + freeTimeInfo.getDefaultFreeGameTime());
+        FreeTimeDialogBuilder builder = new FreeTimeDialogBuilder(context);
+        builder.setFreeTime(freeTimeInfo.getDefaultFreeGameTime());
+        builder.create().show();
+    }
+
+    /**
+     * Warns about a load result that cannot be used. A non-zero code is a failed load. A zero code
+     * here means that the load succeeded but brought no data.
+     */
+    private void logUnusableResult(String load, int code, String msg) {
+        if (code != 0) {
+            Log.w(TAG, load + " load failed: code=" + code + ", msg=" + msg);
+        } else {
+            Log.w(TAG, load + " load succeeded without data: msg=" + msg);
         }
     }
 }
